The typed array builders cover only seven of the eight primitive types: there is no builder for char arrays. A caller that knows the wanted array type only as a Class at runtime, such as a declared property type, must also write its own chain of comparisons to pick the right getter.

Wanted:
- A char array builder that is lazily created and shared the same way as the others.
- A public way to get the matching builder from either a primitive type or a one-dimensional primitive array type.
- A way to ask whether a type is supported without creating a builder.

Types that are not supported should yield no builder rather than an exception.

Today the holder class has seven package-private fields and seven matching getters: boolean, byte, short, int, long, float and double. Each getter checks its field, creates the builder on first use, stores it and returns that same instance on every later call. The nested concrete classes each override only newArray, which allocates a default-filled primitive array of the requested length. Char is the one primitive element type that has no field, no getter and no nested builder class. So code that needs to assemble a char[] from a stream of values has nothing here to use.

The second gap is how the builders are reached. The only entry points are the type-specific getters. Code that holds a Class value, for example int[].class taken from a declared type, has to compare it against each primitive type itself and then call the matching getter. Every such caller would repeat the same eight-way branch and could easily forget a case; char would always be the one it forgets, because there is no getter to route it to.

The kind of type a caller may hold differs by situation. Sometimes it is the element type, such as int.class; sometimes it is the array type, such as int[].class. I want one lookup that accepts both. It reduces an array type to its component type and then requires the result to be primitive. A multi-dimensional array like int[][].class reduces to int[].class, which is not primitive, so it correctly gets no builder: the builders only ever produce flat primitive arrays. void.class is primitive according to Class.isPrimitive, so the reduction has to exclude it explicitly. Otherwise hasBuilderFor would report void as supported, even though findBuilder's chain matches no builder for it and returns null.

I put that reduction into one private static helper that returns either the primitive element type or null. The public lookup then branches on the reduced type and calls the existing getters. This matters for the sharing guarantee the file documents: a TypedArrayBuilders object owns at most one builder of each kind. Because the lookup goes through getIntBuilder, getCharBuilder and the rest, findBuilder(int.class), findBuilder(int[].class) and getIntBuilder() on the same holder all return the identical instance. The lazy creation also stays in exactly one place per type.

An alternative the code invites is a Map from Class to builder, filled as builders are created. That would duplicate the state already held in the fields. It would also mean the package-private fields and the map could disagree if code in the package resets a field, which the field comment explicitly allows. A plain chain of identity comparisons against Boolean.TYPE, Byte.TYPE and so on costs at most eight reference comparisons. It needs no extra state and cannot drift from the fields, so I prefer it.

Another alternative is to let callers skip the builders and allocate through reflection. That loses the point of the builders, which are the reusable objects the rest of the deserialization code probably hands chunks to. The lookup should return the builder itself, typed as ArrayBuilder<?>, because the concrete array type is only known at runtime.

For unsupported input I return null rather than throwing. A caller that asks for a builder by type is typically deciding between a primitive-array path and an object-array path, and null is the natural signal to take the other path. I name the method findBuilder to make that "may not find" contract clear. A null argument also yields null, so callers do not have to guard before asking. Wrapper classes such as Integer.class are deliberately not mapped to the int builder. Integer.class is the element type of Integer[], and silently turning it into an int[] builder would produce the wrong array type for that caller.

Callers sometimes only want to know whether a type is handled, for example while deciding how to serialize or deserialize, before any values exist. Calling findBuilder just to test would create and store a builder as a side effect. So I add a static hasBuilderFor that runs the same reduction and reports whether it produced a primitive type. It touches no field, and because it is static it can be asked without a holder at all. Both methods share the single helper, so they cannot disagree about which types are supported.

The char support itself follows the existing pattern exactly:
- a charBuilder field initialised to null, placed next to shortBuilder;
- a getCharBuilder getter with the same null check and store, placed before getIntBuilder;
- a nested CharArrayBuilder extending ArrayBuilder<char[]> whose newArray returns new char[len].

Like its siblings, that builder probably needs nothing beyond newArray, since none of the other nested classes override anything else. That still needs confirming against the base class, but the seven existing subclasses compile with only that override. For the new newArray comment I avoid writing the null character as a Unicode escape, because Java processes such escapes even inside comments. I describe it in words instead.

Several comments become false or incomplete and have to follow:
- The comment above the getters says "Same pattern in all seven getters"; with the char getter there are eight.
- The file header describes the class only as handing out builders per primitive array type plus the two object-array helpers; it should also mention the runtime lookup and that char arrays are covered.
- The class Javadoc should say that builders exist for all eight primitive array kinds and can be looked up by type.

The statement that each holder owns at most one builder of each kind stays true.

Two examples show the difference. Today a caller holding char[].class has no way to get a builder from this class at all. After the change, findBuilder(char[].class) reduces the type to char, matches Character.TYPE and returns getCharBuilder(). On first call that is a new CharArrayBuilder, and its newArray(3) yields a char[] of length 3. For int[][].class, today the caller's own branch would have to recognise and reject it. After the change, the reduction gives int[].class, isPrimitive is false, findBuilder returns null and hasBuilderFor returns false.

Existing behaviour is untouched. The seven existing getters, toSet, asIterable and the nested iterator are not modified, and no existing name or signature changes. Nothing outside this file is known to rely on the class beyond its public getters, and those keep working exactly as before. The new members are purely additive.

A test should pin down several things:
- findBuilder(int.class), findBuilder(int[].class) and getIntBuilder() return the same instance on one holder, and likewise for char.
- findBuilder returns null for null, void.class, Integer.class, String[].class and int[][].class.
- hasBuilderFor agrees with findBuilder for each of those inputs.
- hasBuilderFor(long.class) leaves longBuilder null; the field is package-private, so a test in the same package can check this.
- getCharBuilder().newArray(2) yields a char[] of length 2 whose elements are all the zero character.
- Each of the eight primitive types, given either as the element type or the array type, gets the builder whose newArray returns an array of that exact class.

@@ -1,8 +1,12 @@
 /*
  * Hands out one lazily built builder per primitive array type, and offers two helpers that turn
- * object arrays into a HashSet or a single-pass Iterable. Each getter checks its field, creates
- * the builder on first use and afterwards returns that same instance. A TypedArrayBuilders object
- * therefore owns at most one builder of each kind. The nested builder classes only supply
+ * object arrays into a HashSet or a single-pass Iterable. All eight primitive element types,
+ * char included, have a builder. Each getter checks its field, creates the builder on first use
+ * and afterwards returns that same instance. findBuilder picks the builder at runtime from a
+ * primitive type or a one-dimensional primitive array type, going through those same getters,
+ * and hasBuilderFor tells whether a type is supported without creating anything. A
+ * TypedArrayBuilders object therefore owns at most one builder of each kind. The nested builder
+ * classes only supply
  * newArray, which allocates a default-filled primitive array of the requested length.
  */
 package org.codehaus.jackson.map.util;
@@ -12,7 +16,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Holds lazily created, re-usable builders for primitive arrays, plus
+ * Holds lazily created, re-usable builders for all eight kinds of
+ * primitive arrays, which can be obtained either with the type-specific
+ * getters or looked up by type with {@link #findBuilder}, plus
  * small helpers for working with object arrays.
  */
 public final class TypedArrayBuilders
@@ -24,13 +30,14 @@
     BooleanArrayBuilder booleanBuilder = null;
     ByteArrayBuilder byteBuilder = null;
     ShortArrayBuilder shortBuilder = null;
+    CharArrayBuilder charBuilder = null;
     IntArrayBuilder intBuilder = null;
     LongArrayBuilder longBuilder = null;
     FloatArrayBuilder floatBuilder = null;
     DoubleArrayBuilder doubleBuilder = null;
 
     /**
-     * Same pattern in all seven getters: the first call stores a new builder, and every later call
+     * Same pattern in all eight getters: the first call stores a new builder, and every later call
      * on this object returns that same instance, so all its callers share one builder.
      */
     public final BooleanArrayBuilder getBooleanBuilder()
@@ -57,6 +64,14 @@
         return shortBuilder;
     }
 
+    public final CharArrayBuilder getCharBuilder()
+    {
+        if (charBuilder == null) {
+            charBuilder = new CharArrayBuilder();
+        }
+        return charBuilder;
+    }
+
     public final IntArrayBuilder getIntBuilder()
     {
         if (intBuilder == null) {
@@ -87,6 +102,89 @@
             doubleBuilder = new DoubleArrayBuilder();
         }
         return doubleBuilder;
+    }
+
+    /*
+    /**********************************************************************
+    /* Lookup by type
+    /**********************************************************************
+     */
+
+    /**
+     * Finds the builder for given primitive type, such as <code>int.class</code>,
+     * or for a one-dimensional array of a primitive type, such as
+     * <code>int[].class</code>. The builder is obtained through the matching
+     * type-specific getter, so it is created on first use and the same instance
+     * is returned by later lookups and by that getter.
+     *
+     * @param type Primitive type or primitive array type to find builder for
+     *
+     * @return Builder for given type; null if type is null, not primitive,
+     *   <code>void.class</code>, a wrapper type like <code>Integer.class</code>,
+     *   or an array whose elements are not primitive (including
+     *   multi-dimensional arrays like <code>int[][].class</code>)
+     */
+    public final ArrayBuilder<?> findBuilder(Class<?> type)
+    {
+        Class<?> prim = _primitiveElementType(type);
+        if (prim == null) {
+            return null;
+        }
+        if (prim == Boolean.TYPE) {
+            return getBooleanBuilder();
+        }
+        if (prim == Byte.TYPE) {
+            return getByteBuilder();
+        }
+        if (prim == Short.TYPE) {
+            return getShortBuilder();
+        }
+        if (prim == Character.TYPE) {
+            return getCharBuilder();
+        }
+        if (prim == Integer.TYPE) {
+            return getIntBuilder();
+        }
+        if (prim == Long.TYPE) {
+            return getLongBuilder();
+        }
+        if (prim == Float.TYPE) {
+            return getFloatBuilder();
+        }
+        if (prim == Double.TYPE) {
+            return getDoubleBuilder();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether {@link #findBuilder} would return a builder for given type.
+     * Unlike that method this creates no builder, and needs no instance.
+     */
+    public static boolean hasBuilderFor(Class<?> type)
+    {
+        return _primitiveElementType(type) != null;
+    }
+
+    /**
+     * Reduces given type to the primitive type whose values an array builder
+     * would hold: a primitive type is returned as is, a one-dimensional
+     * primitive array type as its element type. Anything else, including null
+     * and <code>void.class</code>, gives null.
+     */
+    private static Class<?> _primitiveElementType(Class<?> type)
+    {
+        if (type == null) {
+            return null;
+        }
+        if (type.isArray()) {
+            type = type.getComponentType();
+        }
+        // void counts as primitive for Class, but there are no void arrays
+        if (!type.isPrimitive() || type == Void.TYPE) {
+            return null;
+        }
+        return type;
     }
 
     /*
@@ -196,6 +294,16 @@
         public final Object newArray(int len) { return new short[len]; }
     }
 
+    public final static class CharArrayBuilder
+        extends ArrayBuilder<char[]>
+    {
+        /**
+         * Elements start as the zero character, and len must not be negative.
+         */
+        @Override
+        public final Object newArray(int len) { return new char[len]; }
+    }
+
     public final static class IntArrayBuilder
         extends ArrayBuilder<int[]>
     {
